Leaving delete mode through the title button repeats, almost line for line, the existing routine that returns the screen to selection mode. The copy has already drifted from it. When the last car has been removed, it hides the button but leaves the "complete" label in place. If cars are later added and the screen resumes, the button comes back with that label, and row taps are then treated as delete-mode taps. The label check that decides the mode is also written out twice. Both ways of leaving delete mode should share one path and one mode check.

The screen has two modes, and the label on the title's right button is the only record of which one is active. The edit label means selection mode. The check that compares that label with the edit string resource appears twice, once in the title button handler and once in onItemClick. A comment in the handler even warns that both places depend on these string resources. Putting the comparison in one small private method, isSelectionMode, leaves a single place that defines what "selection mode" means. If the flag ever becomes a field, that is the only place that has to change.

The larger duplication is in the handler's else branch. It clears deleteIds, shows addView and compareContainer, hides deleteContainer and points the adapter back at selectedIds. That is exactly what showSelectionMode already does for clearAllCompares and the long-press delete. The only difference is in how the label is handled. The branch sets the edit label only when carInfos is non-empty. In the empty case it hides the right view and keeps the "complete" label. That is a real defect, not just a matter of style. Suppose a user is in delete mode, deletes every row and taps complete. The hidden button still reads complete. If they then add cars elsewhere and come back, onResume makes the button visible again with the wrong label. onItemClick then routes taps into deleteIds instead of selectedIds, even though the compare bar is showing.

So I replace the branch with a call to showSelectionMode, which always sets the edit label. After that I set the right view's visibility from carInfos.isEmpty(). Calling showSelectionMode first and setting visibility afterwards matches how clearAllCompares already uses it. I considered folding the visibility into showSelectionMode itself. I decided against it, because clearAllCompares hides the button unconditionally and dialog_Delete calls showSelectionMode only when the list is empty. Changing those call sites would spread the work beyond this one purpose. The comment about emptying deleteIds moves to the call, because it still explains why leaving delete mode matters.

Two examples. With rows A and B in delete mode, tapping complete now does what it did before: the label becomes edit, the button stays visible, the compare bar returns and the adapter ticks selectedIds. With no rows left in delete mode, tapping complete hides the button just as before. The difference is that the label now reads edit instead of complete, so a later resume that brings cars back shows edit, and taps select cars for comparison. The notifyDataSetChanged call after the branch is unchanged.

A test should enter delete mode, delete all rows through deleteSelected, tap complete, and then add a car and resume. It should check that the button reads the edit label and that tapping a row changes selectedIds rather than deleteIds. Separate tests should check that the non-empty toggle still leaves the button visible and that onItemClick behaves the same in both modes through isSelectionMode.

@@ -125,28 +125,17 @@
         titleView2.setRightTxtBtnClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label is the mode flag; onItemClick makes the same comparison,
-                // so both depend on these string resources.
-                if (UiUtils.getStringRes(R.string.modelcompare_edit).equals(titleView2.getmRightTxtBtn().getText())) {
+                if (isSelectionMode()) {
                     titleView2.setRightTxtBtnText(R.string.modelcompare_complete);
                     addView.setVisibility(View.GONE);
                     compareContainer.setVisibility(View.GONE);
                     deleteContainer.setVisibility(View.VISIBLE);
                     adapter.setSelectedIds(deleteIds);
                 } else {
-                    if (carInfos.isEmpty()) {
-                        titleView2.getRightView().setVisibility(View.GONE);
-                    } else {
-                        titleView2.getRightView().setVisibility(View.VISIBLE);
-                        titleView2.setRightTxtBtnText(R.string.modelcompare_edit);
-                    }
-                    // Empties deleteIds so the next visit to delete mode starts with nothing
-                    // ticked.
-                    deleteIds.clear();
-                    addView.setVisibility(View.VISIBLE);
-                    compareContainer.setVisibility(View.VISIBLE);
-                    deleteContainer.setVisibility(View.GONE);
-                    adapter.setSelectedIds(selectedIds);
+                    // showSelectionMode also empties deleteIds so the next visit to delete mode
+                    // starts with nothing ticked.
+                    showSelectionMode();
+                    titleView2.getRightView().setVisibility(carInfos.isEmpty() ? View.GONE : View.VISIBLE);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -301,6 +290,15 @@
     }
 
     /**
+     * The title's right button label is the mode flag: the edit label means selection mode, any
+     * other label means delete mode. The mode toggle and onItemClick both read it here, so they
+     * depend on the same string resource.
+     */
+    private boolean isSelectionMode() {
+        return UiUtils.getStringRes(R.string.modelcompare_edit).equals(titleView2.getmRightTxtBtn().getText());
+    }
+
+    /**
      * Updates the row's tick image directly instead of redrawing the list. In selection mode each
      * change is saved at once with selectCompare and counted on the compare button. In delete mode
      * only deleteIds changes, and nothing is saved until deletion is confirmed.
@@ -309,7 +307,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageView imageView = (ImageView) view.findViewById(R.id.compare_sel_iv);
         String carId = carInfos.get(position).carId;
-        if (UiUtils.getStringRes(R.string.modelcompare_edit).equals(titleView2.getmRightTxtBtn().getText())) {
+        if (isSelectionMode()) {
             if (selectedIds.contains(carId)) {
                 imageView.setBackground(UiUtils.getDrawableRes(R.drawable.skin_drawable_cartype_unselected));
                 CarInfoDao.getInstance().selectCompare(carId, false);
